Steps tied to the composer bar's send, GIF and media actions can happen at the wrong moment. After a send, the scroll can aim at the bottom as it was before the new message took up space, leaving that message partly hidden. The bottom-sheet flag may still hold its old value when the GIF or media callback runs.

After a send, the list should end at the bottom that includes the new message, and should still scroll after a short wait if the content never grows. The sheet flag must already be updated when either callback runs.

The bar wraps three callbacks, and all three have the same flaw: a step that depends on order is handed to `coroutineScope.launch` with nothing to fix when it runs relative to the work around it. For sending, the scroll has to come after the message is laid out. For GIF and media input, the flag write has to come before the caller's callback. Today neither order is guaranteed, and the comment in the GIF branch admits as much.

Sending is the case a user sees. The lambda calls `onSendMessage` and then launches `scrollState.animateScrollTo(scrollState.maxValue)`. The target is read once, when the coroutine body starts. `maxValue` changes only when the content is measured again, and that needs the sent message to reach the UI state, a recomposition and a layout pass. The launched body probably runs before all of that, so the animation heads for the old bottom.

Take a list whose `maxValue` is 1200 and a message that adds 180 pixels. Under the present lines the coroutine most likely reads 1200 and animates there; layout then raises the maximum to 1380, and the list rests 180 pixels short of the message. Under the new lines, 1200 is noted before `onSendMessage` is called, the coroutine waits until `maxValue` is above 1200, and it then animates to the value current at that point, 1380. If layout has already happened when the coroutine starts, `snapshotFlow` emits 1380 first and there is no real wait.

The wait needs a limit, because growth is not certain. In a short conversation `maxValue` is 0 and may stay 0 after the send, since everything still fits. The composer can also shrink as its text clears, which enlarges the viewport and may offset the new message's height. And a `ScrollState` that has not been measured reports `Int.MAX_VALUE`, which nothing can exceed. I bound the wait at 500 milliseconds with `withTimeoutOrNull` and scroll afterwards whatever the outcome, so a send always ends in a scroll as it does now. The cost is that, when nothing grows, the scroll starts up to half a second later than today. For a list already at its bottom that is not noticeable.

I considered a fixed delay before scrolling, which is simpler, but it would be too short on a slow device and needlessly long on a fast one. I also considered following `maxValue` for a while and scrolling on every change. That would keep pulling the list down if the user drags away, or if earlier messages load above, so one wait followed by one scroll is the more modest behaviour. Its limit is two sends in quick succession: both waits may end at the first growth, and if the second message is laid out separately, the second scroll can fall short of it. I accept that, since it is still better than aiming at the old bottom every time.

For the sheet flag the answer is to stop launching. `openBottomSheet` is a `MutableState<Boolean>`, writing it does not suspend, and the lambdas are input callbacks, so nothing calls for a coroutine. Suppose the sheet is open and GIF input is chosen. Today `onGifInputSelected` may run while the flag is still true, with false arriving later. With a plain assignment the callback always finds false. In the media case the keyboard is still hidden first, then the flag becomes true, then `onMediaInputSelected` runs, and a null `keyboardController` still simply skips the hiding.

This has one consequence for callers. If a callback writes the same flag itself, its value now stands, whereas a launched write could overwrite it afterwards. I think that is the right precedence, but whether either callback passed in by the screen touches the flag still has to be checked. A flag write also no longer depends on the scope being active, so it cannot be lost to cancellation.

With the wait added, the send logic is too long to sit comfortably among the positional arguments of `ConversationBottomBar`. I therefore move the three bodies into private functions of the class and leave short lambdas in the call, with the arguments in the same order. The header comment says that the flag writes run in launched coroutines, which stops being true, so it has to be reworded.

Tests should pin down the order as well as the final state. A GIF test starts with the flag true and asserts inside the callback that it is already false; a media test does the reverse. For sending, one test grows the content after `onSendMessage` and expects the scroll position to equal the new maximum, and another never grows it and expects the list to reach its existing bottom once the limit has passed.

@@ -2,9 +2,9 @@
  * Shows the conversation screen's composer bar, but only once the UI state is loaded content; in
  * any other state it draws nothing. Most screen callbacks pass straight through to
  * ConversationBottomBar, and three are wrapped with extra steps. Sending a message also scrolls to
- * the bottom. Choosing GIF input closes the caller-owned bottom-sheet flag, while choosing media
- * input hides the keyboard and opens that flag. These flag writes and the scroll run in launched
- * coroutines on the given scope.
+ * the bottom once the message has been laid out. Choosing GIF input closes the caller-owned
+ * bottom-sheet flag, while choosing media input hides the keyboard and opens that flag. The flag is
+ * written before the matching callback runs; only the scroll is launched on the given scope.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -26,7 +27,12 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.TextInputSource
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a send waits for the content to grow before it scrolls anyway. */
+private const val SENT_MESSAGE_LAYOUT_TIMEOUT_MS = 500L
 
 /** Bottom bar content of the conversation screen, shown only for loaded content. */
 internal class ConversationBottomBarLambda(
@@ -55,26 +61,11 @@
             ConversationBottomBar(
                 Modifier.imePadding().background(Color.Transparent),
                 uiState.bottomBarUiState,
-                { message, textInputSource ->
-                    onSendMessage(message, textInputSource)
-                    // Bring the newly sent message into view
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+                { message, textInputSource -> sendMessage(message, textInputSource) },
                 onInputChange,
-                {
-                    // The close is launched rather than done inline, so it may not have taken
-                    // effect when onGifInputSelected runs on the next line.
-                    coroutineScope.launch { openBottomSheet.value = false }
-                    onGifInputSelected()
-                },
+                { selectGifInput() },
                 onNewConversationClicked,
-                {
-                    // The keyboard is hidden first so that it and the media sheet are not open
-                    // together. With a null controller the ?. call does nothing.
-                    keyboardController?.hide()
-                    coroutineScope.launch { openBottomSheet.value = true }
-                    onMediaInputSelected()
-                },
+                { selectMediaInput() },
                 remember(startConversationFromHome) { { startConversationFromHome() } },
                 trackMetric,
                 56.dp,
@@ -82,4 +73,35 @@
             )
         }
     }
+
+    private fun sendMessage(message: String, textInputSource: TextInputSource) {
+        // Noted before sending, so that growth caused by the new message can be recognised
+        val maxBeforeSending = scrollState.maxValue
+        onSendMessage(message, textInputSource)
+        coroutineScope.launch { scrollToSentMessage(maxBeforeSending) }
+    }
+
+    /** Waits for the content to outgrow [maxBeforeSending], then scrolls to the bottom. */
+    private suspend fun scrollToSentMessage(maxBeforeSending: Int) {
+        // The content may never grow, for example when a short conversation still fits the
+        // screen, so the wait is bounded and the scroll happens either way.
+        withTimeoutOrNull(SENT_MESSAGE_LAYOUT_TIMEOUT_MS) {
+            snapshotFlow { scrollState.maxValue }.first { it > maxBeforeSending }
+        }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    private fun selectGifInput() {
+        // Closed before the callback, so that the callback already sees the sheet as closed
+        openBottomSheet.value = false
+        onGifInputSelected()
+    }
+
+    private fun selectMediaInput() {
+        // The keyboard is hidden first so that it and the media sheet are not open together.
+        // With a null controller the ?. call does nothing.
+        keyboardController?.hide()
+        openBottomSheet.value = true
+        onMediaInputSelected()
+    }
 }
